When the server answers with an error status, the body passed to onErrorResponse is always decoded as UTF-8, whatever charset the response declares. Error messages in any other charset reach the listener garbled. The error body should be decoded in its declared charset, with UTF-8 kept as the fallback.

The shared error listener checks `error.networkResponse`. If it is present, the listener builds the string with `new String(error.networkResponse.data, StandardCharsets.UTF_8)` and hands it to `onErrorResponse`. The Content-Type header in `networkResponse.headers` is never read. A body in another charset is decoded wrongly. Take a 400 reply with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the byte 0xE8. Today the listener gets U+FFFD in its place. After the fix it gets "è". Callers such as the login, register and add-child screens show or parse this text, so the damage reaches users.

Volley already has the parsing I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type and returns the default when none is declared. That matches what the success side of Volley's string requests does, so both paths treat the body the same way. I'll use it with `StandardCharsets.UTF_8.name()` as the default. A body with no declared charset then decodes exactly as it does now. I'd rather not write my own header parsing when the library's parser is one import away.

Edge cases come from the header value. A declared name that the runtime does not support makes `new String(byte[], String)` throw `UnsupportedEncodingException`. An error callback must not blow up, so I'll catch that and fall back to UTF-8, which is the current result. `NetworkResponse.headers` may be null when a response is built without headers, and `parseCharset` would then fail on the lookup. In that case I'll skip parsing and use UTF-8 directly. I'll put the decoding in a small private static helper next to `errorListener()` so the lambda stays readable. The inline comment that says the body is decoded as UTF-8 also needs to be rewritten. Nothing changes for the success path or for `onNetworkErrorResponse`.

A test should feed the error listener a `NetworkResponse` with a Latin-1 Content-Type and a non-ASCII byte and expect the accented character. It should also cover a response with no charset that decodes as before, and one with an unsupported charset name that falls back to UTF-8 without throwing.

@@ -10,8 +10,10 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.as.stilmoda.MyApplication;
 import com.as.stilmoda.api.request.GetRequest;
 import com.as.stilmoda.api.request.PostRequest;
@@ -63,14 +65,25 @@
         return error -> {
             listener.onFinish();
             // A networkResponse means the server answered with an error status, so its body is
-            // decoded as UTF-8 text; without one, as on a timeout or no connection, the
-            // VolleyError itself is passed on.
+            // decoded as text in the charset its Content-Type declares, or UTF-8 if none; without
+            // one, as on a timeout or no connection, the VolleyError itself is passed on.
             if (error.networkResponse != null) {
-                listener.onErrorResponse(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                listener.onErrorResponse(decodeBody(error.networkResponse));
             } else {
                 listener.onNetworkErrorResponse(error);
             }
         };
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers == null
+                ? StandardCharsets.UTF_8.name()
+                : HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     public interface VolleyResponseListener {
